The router tests cover an initialization post that carries no token, and one that carries a token from a session that never got the initializing page. Two invalid inputs are untested: a session that has its token but posts a different one, and a session that posts another live session's token. Both should be refused with 403.

When an expectation fails, the tests should also say what the router answered. Today a page without a csrfToken, or a 302 without a Location header, ends in a null post or a bare exception.

The router accepts an initialization post only when it carries the token the session was handed on the initializing page. The tests check this from two sides. `refusesAnInitializationWithoutItsToken` posts without any token in a session that has the page, and posts the literal "x" from a fresh session that never fetched the page. Both expect 403. No test covers a session that holds a token and posts a wrong one, or one session posting a token that really exists but belongs to another session. Those are the inputs a router that only checks whether some token is present, or whether the token is known anywhere, would wrongly accept.

I want two new test methods. Each gets its own fresh `RouterServer.Browser`. I do not want to tack more posts onto the existing method, because after the first refused post the session's state is whatever the router leaves it in. A later 403 there could come from that state rather than from the token I am testing. The first new method fetches the page, reads the token and posts `token + "x"`. If the page carries "abc", the post sends "abcx", which cannot equal the session's token, and the answer must be 403.

The second new method fetches the page in one browser and keeps that token. A second browser then fetches its own page and posts the first browser's token. That token is real and current, just not this session's, so the answer must also be 403. This matches the rule the file's header states, a 403 for an init post without the session's token.

Reading the token happens in four tests now, and the current code does it with a repeated regex through `RouterServer.find`. `answersTheInitializingPage` asserts the result is not null, which suggests find probably gives null when nothing matches. `refusesAnInitializationUrlWithAnAction` uses the result without that check, so a page lacking the field would post `csrfToken` with a null value. The test would then fail somewhere inside the browser helper, far from the real cause.

A small private helper, `tokenOf`, runs the same find and asserts non-null with the page body as the message, then returns the token. The tests that read a token take it through it, and `answersTheInitializingPage` uses it in place of its bare `assertNotNull`. That check stays exactly as strict and now shows the page when it fails. I declare the helper `throws Exception`, like the test methods around it, so it works whatever `find` declares.

The redirect check in `refusesAnInitializationUrlWithAnAction` has a similar weak spot. It is one `assertTrue` over `statusCode() == 302 && firstValue("Location").get().contains("error.jsp")`. If the router answers 302 without a Location header, `firstValue` yields an empty Optional and `get()` throws NoSuchElementException. The status and headers the message was built to show are then lost.

I split this into an `assertEquals` on 302 and an `assertNotNull` on `firstValue("Location").orElse(null)`, then the `contains("error.jsp")` check. All three carry the same status-and-headers message. The assertions are the same ones as before, only separated. A 200 still fails, and a 302 to error.jsp still passes. A 302 without Location now fails with "302 {…headers…}" instead of an exception.

Nothing outside this test class changes. `App`, `start` and the context-path test stay as they are, and the router's protocol and the form field names stay the same. The pattern in `tokenOf` is exactly the one the tests use today. The new cases pin down that only the session's own, exact token is accepted for initialization. The sharpened redirect check pins down that the refusal of an action URL is a real redirect carrying a Location that points at error.jsp.

@@ -40,12 +40,22 @@
 		RouterServer.addApp("routertest", App.class, "");
 	}
 
+	/**
+	 * Returns the csrfToken of an initializing page, failing with the page itself when it carries
+	 * none, so that a missing token is never posted on as null.
+	 */
+	private static String tokenOf(String page) throws Exception {
+		String token = RouterServer.find(page, "name=\"csrfToken\" value=\"([^\"]+)\"");
+		assertNotNull(page, token);
+		return token;
+	}
+
 	@Test
 	public void answersTheInitializingPage() throws Exception {
 		HttpResponse<String> page = new RouterServer.Browser().get("/apps/routertest");
 		assertEquals(200, page.statusCode());
 		assertTrue(page.body(), page.body().contains("action=\"" + RouterServer.url("/apps/routertest") + "\""));
-		assertNotNull(RouterServer.find(page.body(), "name=\"csrfToken\" value=\"([^\"]+)\""));
+		tokenOf(page.body());
 	}
 
 	@Test
@@ -59,6 +69,23 @@
 	}
 
 	@Test
+	public void refusesAnInitializationWithAWrongToken() throws Exception {
+		RouterServer.Browser browser = new RouterServer.Browser();
+		String token = tokenOf(browser.get("/apps/routertest").body());
+		// The session has its token, but the post carries a different one.
+		assertEquals(403, browser.post("/apps/routertest", "AjaxSwingInitData", "1024,768", "csrfToken", token + "x").statusCode());
+	}
+
+	@Test
+	public void refusesAnInitializationWithAnotherSessionsToken() throws Exception {
+		String foreign = tokenOf(new RouterServer.Browser().get("/apps/routertest").body());
+		RouterServer.Browser browser = new RouterServer.Browser();
+		browser.get("/apps/routertest");
+		// The token is real, but it was given to another session.
+		assertEquals(403, browser.post("/apps/routertest", "AjaxSwingInitData", "1024,768", "csrfToken", foreign).statusCode());
+	}
+
+	@Test
 	public void theAgentKnowsTheContextPath() throws Exception {
 		new RouterServer.Browser().open("routertest");
 		// RouterServer deploys the web app under the context path /ajaxswing.
@@ -69,11 +96,15 @@
 	public void refusesAnInitializationUrlWithAnAction() throws Exception {
 		RouterServer.Browser browser = new RouterServer.Browser();
 		String page = browser.get("/apps/routertest").body();
-		String token = RouterServer.find(page, "name=\"csrfToken\" value=\"([^\"]+)\"");
+		String token = tokenOf(page);
 		// The token is valid, but /refresh follows the app name; the 302 is seen as is, since
 		// Browser never follows redirects.
 		HttpResponse<String> answer = browser.post("/apps/routertest/refresh", "AjaxSwingInitData", "1024,768", "csrfToken", token);
-		assertTrue(answer.statusCode() + " " + answer.headers().map(), answer.statusCode() == 302
-				&& answer.headers().firstValue("Location").get().contains("error.jsp"));
+		String found = answer.statusCode() + " " + answer.headers().map();
+		assertEquals(found, 302, answer.statusCode());
+		// A 302 without a Location fails here with the headers, not with NoSuchElementException.
+		String location = answer.headers().firstValue("Location").orElse(null);
+		assertNotNull(found, location);
+		assertTrue(found, location.contains("error.jsp"));
 	}
 }
